The random tester always runs with its built-in limits of one million tests and sequences of up to 1000 steps. Anything passed on the command line is ignored. Users should be able to give a smaller test count and a shorter maximum sequence length when they launch it, for quick runs or shorter failing sequences. Running it without arguments must behave exactly as today.

Today the no-argument constructor hands the fixed `MAX_TESTS` and `DEFAULT_MAX_TEST_LENGTH` straight to the superclass constructor. `main` builds the tester that way and calls `run`, never looking at `args`. The only way to change the run size is to edit the constants and recompile. That is awkward, because a shorter maximum length mostly helps with getting a short printed failing sequence, and a lower test count helps with a quick sanity check. Both are choices made at launch time, not in source.

I will add a second protected constructor that takes the two limits and passes them to the superclass in the same position the constants use now. The existing no-argument constructor delegates to it with the constants. Anything that does `new RandomTest()`, including the unit test of this class, gets the same limits as before. `main` reads an optional first argument as the test count and an optional second one as the maximum sequence length, falling back to the constants for whatever is missing. I keep the parsing in `main` rather than the constructor. The constructor then stays a plain way to set limits from code, and command-line concerns stay where the arguments arrive. I considered system properties instead, but positional arguments are simpler to type and match how `main` is the only entry point here.

Bad input should not start a run with surprising limits. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print a usage line to standard error. A zero or negative value, or more than two arguments, gets the same usage line. In all those cases `main` returns without running anything, because a non-positive test count or length makes no sense. The superclass probably does not check that itself, and I have not confirmed it. The usage text names both arguments as optional and in order.

For example, with no arguments the tester is built with 1000000 and 1000, exactly as now. With `500 20` it is built with 500 tests and sequences of at most 20 steps, where today those arguments are silently dropped and the full million runs. With `abc` or `500 0`, it prints the usage line and exits instead of running. With a single argument `500`, only the test count changes and the length stays 1000.

A test should check that `new RandomTest()` still produces commands and renders pixels as before. It should also check that the two-argument constructor can be built and used in the same way. The argument handling in `main` is best checked by hand: no arguments, one, two, a bad number, and a non-positive number.

@@ -92,7 +92,16 @@
 	 * Create a test driver.
 	 */
 	protected RandomTest() {
-		super(ReferenceRaster.class,DynamicRaster.class,"DynamicRaster","ts",MAX_TESTS,DEFAULT_MAX_TEST_LENGTH);
+		this(MAX_TESTS,DEFAULT_MAX_TEST_LENGTH);
+	}
+	
+	/**
+	 * Create a test driver with explicit limits.
+	 * @param maxTests the total number of tests to run, must be positive
+	 * @param maxTestLength the maximum number of steps in a sequence, must be positive
+	 */
+	protected RandomTest(int maxTests, int maxTestLength) {
+		super(ReferenceRaster.class,DynamicRaster.class,"DynamicRaster","ts",maxTests,maxTestLength);
 	}
 	
 
@@ -183,7 +192,25 @@
 	}
 
 	public static void main(String[] args) {
-		RandomTest rt = new RandomTest();
+		final String usage = "Usage: RandomTest [max-tests [max-test-length]]";
+		int maxTests = MAX_TESTS;
+		int maxTestLength = DEFAULT_MAX_TEST_LENGTH;
+		if (args.length > 2) {
+			System.err.println(usage);
+			return;
+		}
+		try {
+			if (args.length > 0) maxTests = Integer.parseInt(args[0]);
+			if (args.length > 1) maxTestLength = Integer.parseInt(args[1]);
+		} catch (NumberFormatException ex) {
+			System.err.println(usage);
+			return;
+		}
+		if (maxTests <= 0 || maxTestLength <= 0) {
+			System.err.println(usage);
+			return;
+		}
+		RandomTest rt = new RandomTest(maxTests,maxTestLength);
 		rt.run();
 	}
 }
